The aggregate MBean publishes every operation its fragments supply, but when two operations share a name only the last one can be run. A management client that picks the earlier overload, with the right signature, silently gets the other one. Invoking an operation should run the overload whose parameter types match the signature passed in. A name that has only one operation must keep working whatever signature is given. Where a name has several, a signature that matches none should be reported as operation not found, and a null signature should mean no parameters.

The fault starts where operations are collected. For each operation, an MBeanOperationInfo built from operation.getMethod() goes into operationInfos, and the operation itself goes into the _operations map under operation.getName(). The first of these keeps everything and the second does not: a second put under the same name replaces the value already there. The comment beside it says as much. So the MBean advertises two operations and holds on to one.

The invoking side completes the problem. It receives the signature, yet looks up _operations by operationName alone. The caller has supplied exactly the information needed to tell the overloads apart, and it is dropped. If the name exists at all, whatever is stored there runs with the given params. That is worse than a plain failure, because a management client can ask for one operation and have a different one executed, or see a confusing argument error from a method it never chose.

Take two operations, both named reload, the first taking a String and the second a String and an int, supplied in that order. Today the map ends up with reload pointing at the second. Invoking reload with one param and the signature {"java.lang.String"} finds the second operation and calls it with a single argument, which probably fails inside the reflective call. With the overloads kept side by side, the list for reload has two entries. The second has two parameter types against a signature of length one and is passed over, the first matches by name, and it runs.

The fix therefore needs both halves: the map has to keep all operations of a name, and the lookup has to choose among them. I make the map value an ArrayList of operations, created on the first operation of a name and appended to after that. The field stays a HashMap keyed by name. Its raw declaration says nothing about what the values are, so I document that there, since a later reader would otherwise assume a single operation per name.

The other obvious design is a composite key, joining the name and the parameter type names into one string. It gives a direct lookup, but it makes the signature mandatory for every call. Today a caller who passes null or a sloppy signature for an operation with a unique name still gets that operation, and I do not want to break such callers for the sake of names that are not ambiguous. With a list per name, the rule is easy to state: if there is one entry, return it without consulting the signature at all.

For names with several entries I compare the signature with operation.getMethod().getParameterTypes(), using Class.getName() on each type. Those are the same names the standard library puts in the parameter info when an MBeanOperationInfo is built from a Method, so a client that copies the signature from the published info matches exactly. Primitives come out as "int" and arrays in the "[Ljava.lang.String;" form on both sides. The comparison is exact; I do not try to find a compatible overload through supertypes, because the signature is meant to identify a method and not to describe the arguments.

A signature that matches none of several overloads has to stop being accepted. With the same two reload operations, the signature {"long"} runs the second one today; afterwards the lookup returns null. The existing test for a non-null operation then takes its other branch, which is where the documented MBeanException wrapping ServiceNotFoundException belongs, so the error path needs no new exception type. I extend the Javadoc of invoke to say when the signature matters and what happens when nothing fits.

Null needs a decision in the ambiguous case. I read it as an empty signature, so it selects the overload without parameters if there is one and is otherwise not found. Falling back to the last operation would preserve what happens now, but that is precisely the silent wrong choice I am trying to remove. This is a visible difference for anyone passing null with an overloaded name, and it is deliberate.

Two fragments might also supply operations with the same name and identical parameter types. The later one wins today, and I keep that by searching the list from the end. The published info still carries both, which is harmless to the lookup and not something I need to settle here. The code I know of that uses this class constructs, completes, registers and unregisters the MBean; the constructors and those methods keep their signatures, so it is unaffected.

A test should build fragments with overloads of one name and check that each signature reaches its own operation, in either order of supply. It should also pin that a unique name still runs with a null or wrong signature, that an unmatched signature on an overloaded name raises MBeanException around ServiceNotFoundException, that null selects the no-parameter overload, and that the later of two identical operations is the one that runs. Operations are only collected inside the application server, so such a test probably needs that environment or a substitute for it.

@@ -40,6 +40,10 @@
   private String _mbeanName;
   private String _mbeanType;
   private ObjectName _mbeanObjectName;
+  /**
+   * Maps an operation name to the ArrayList of all MBeanFragment.Operation objects with that name,
+   * in the order the fragments supplied them.
+   */
   private HashMap _operations;
   private ArrayList _fragments;
   private MBeanInfo _mbeanInfo;
@@ -177,10 +181,14 @@
           operationInfos.add(
               new MBeanOperationInfo("",
                 operation.getMethod()));
-          // Operations are looked up by name only. A later operation with the same name replaces
-          // the earlier one here, while both stay in the published info.
-          _operations.put(operation.getName(),
-              operation);
+          // Operations that share a name are kept side by side, so that invoke can tell them
+          // apart by signature.
+          ArrayList overloads = (ArrayList)_operations.get(operation.getName());
+          if (overloads == null) {
+            overloads = new ArrayList();
+            _operations.put(operation.getName(), overloads);
+          }
+          overloads.add(operation);
         }
       }
       List notifications = fragment.getNotifications();
@@ -285,19 +293,18 @@
   }
 
   /**
-   * Invokes an operation.
+   * Invokes an operation.  The signature selects among operations that
+   * share a name; it is not checked when the name has only one operation.
    * @exception MBeanException Wraps ServiceNotFoundException if the
-   * operation is not found.
+   * operation is not found, or if several operations have the name and
+   * none of them has the given signature.
    */
   public Object invoke(String operationName,
       Object[] params,
       String[] signature)
     throws MBeanException,ReflectionException {
     Object result;
-    // The signature is ignored, so operations that differ only in parameter types cannot be told
-    // apart.
-    MBeanFragment.Operation operation =
-      (MBeanFragment.Operation)_operations.get(operationName);
+    MBeanFragment.Operation operation = findOperation(operationName, signature);
     if (operation != null) {
       result = operation.invoke(params);
     } else {
@@ -393,6 +400,44 @@
     }
   }
 
+  /**
+   * Look for the operation with the specified name and signature.
+   * Return null if not found.
+   */
+  private MBeanFragment.Operation findOperation(String operationName,
+      String[] signature) {
+    ArrayList overloads = (ArrayList)_operations.get(operationName);
+    if (overloads == null)
+      return null;
+    // A name with one operation is not ambiguous, so callers need not give an exact signature.
+    if (overloads.size() == 1)
+      return (MBeanFragment.Operation)overloads.get(0);
+    // Searched from the end, so the later of two operations with equal parameter types is used.
+    for (int i = overloads.size() - 1; i >= 0; i--) {
+      MBeanFragment.Operation operation =
+        (MBeanFragment.Operation)overloads.get(i);
+      if (matchesSignature(operation.getMethod().getParameterTypes(), signature))
+        return operation;
+    }
+    return null;
+  }
+
+  /**
+   * Compare parameter types with the type names of a signature.
+   * A null signature stands for no parameters.
+   */
+  private static boolean matchesSignature(Class[] parameterTypes,
+      String[] signature) {
+    int length = (signature == null) ? 0 : signature.length;
+    if (parameterTypes.length != length)
+      return false;
+    for (int i = 0; i < length; i++) {
+      if (! parameterTypes[i].getName().equals(signature[i]))
+        return false;
+    }
+    return true;
+  }
+
   // Cached class object for MBeanFragment
   static Class mbeanFragmentClass;
 
